Reading a stored abnormal-ad record back depends entirely on column position. The write side names every field with a short key, but the read side ignores those names and takes fixed indexes 1 to 20. If the table's columns are ordered differently, or a query returns them in another order, fields are silently swapped or the trigger JSON fails to parse. Reading should find each field by the same key the write side uses, so the mapping holds whatever the column order. Cursors whose columns carry no such names must still be read exactly as today.

Today toContentValues puts every field under a short key such as "puuid", "adt", "clicked", "dt" or "blocked_triggers". fromCursor does not use those names at all. It calls cursor.getString(1), cursor.getInt(5), cursor.getLong(17) and so on, and it reads the trigger JSON from index 14, which sits between "blocked" at 13 and "clicks" at 15. Its comments already admit that this order differs from the write side. So the two directions of the mapping share no single source of truth. The keys define the write, and an unwritten column layout defines the read.

The cause is plain: position is a property of the table definition and of each query's projection, not of this mapper. Row insertion happens under the table name "abnormal_table", keyed on "dt", with exactly these ContentValues. So the column names in that table are very probably these same keys. That makes the names a reliable way to locate each field, and they are already spelled out in this class.

The natural alternative is to keep the fixed indexes and only fix or document the order. That keeps the fragility, because any query that selects a subset of columns or reorders them still breaks. Another option is to replace every index with cursor.getColumnIndexOrThrow. That would make cursors without those names, such as a projection with aliased columns, throw where they work today. I want the name first and the current position as the fallback. A small private static helper, columnIndex(cursor, name, fallback), asks cursor.getColumnIndex(name). Android returns -1 when there is no such column, and in that case the helper returns the old fixed index. Every existing caller whose cursor happens to match the positional layout therefore reads exactly the same values.

Inside fromCursor every read keeps its getter and setter and its original fallback index. Only the lookup changes: "puuid" falls back to 1, "adt" to 5, "clicked" to 10, "blocked_triggers" to 14, "clicks" to 15, "bt" to 20. The == 1 boolean rule stays, and so do the TypeToken and the shared gson. Three comments become false and need mending. The file header says fromCursor rebuilds by fixed index and that the indexes must match column order. The "Column 0 is not read" note now applies only to the fallback. The clicks comment should say the 14/15 ordering is the fallback order.

Here is an example. With a SELECT * cursor on a table laid out as _id at 0 and the fields in the order the fallback indexes assume, "clicks" resolves to 15 under both versions, and "blocked_triggers" resolves to 14 and yields, for instance, the set {3, 7} from the text [3,7]. Nothing changes. Now take a table where "blocked_triggers" is the last column, at 20, and "bt" sits at 14. Today getString(14) returns the block time as text, such as "1700000000000". Gson then probably throws a JsonSyntaxException, because it expects an array for Set<Integer>. Meanwhile getLong(20) would read "[3,7]" and most likely yield 0. With the name lookup, "bt" resolves to 14 and "blocked_triggers" to 20, so the block time and the set {3, 7} both come back correctly.

There are some edge cases. If a cursor has two columns with the same name, for instance from a join, getColumnIndex picks one of them. That is no worse than a fixed index and is outside this mapper's normal use. If only some names are present, each field falls back on its own, which matches today's behaviour for the missing ones. The null-cursor and empty-cursor check stays as it is, and the helper is reached only after it passes. toContentValues is untouched, so the stored format and the "dt" query key stay the same.

Nothing outside this class has to change. The helper is private, fromCursor keeps its signature and @Nullable contract, and toContentValues behaves as before, so the manager's use of dao.toContentValues(ad) is unaffected.

A test should build a MatrixCursor with the keys in a shuffled order and check that every field round-trips through toContentValues and fromCursor, including the trigger set and the booleans. A second test should use a MatrixCursor whose column names do not match any key but whose layout follows the fallback indexes. It should check that the record comes back identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Maps an AbNormalAd record to and from a database row. toContentValues writes each field under a
  * short column key and stores the blocked-trigger set as a JSON string. fromCursor rebuilds the
- * record by fixed column index, and the shared Gson instance turns that JSON back into a set of
- * integers. The indexes in fromCursor must match the table's column order.
+ * record by looking each column up under that same key, and the shared Gson instance turns that
+ * JSON back into a set of integers. A fixed column index is used only when the cursor lacks a key,
+ * so in that case the index must still match the table's column order.
  */
 package p.haeg.ads;
 
@@ -67,6 +68,16 @@
 		return values;
 	}
 
+	/**
+	 * Finds a column by the key that toContentValues writes, so a cursor whose columns are ordered
+	 * differently still maps correctly. Falls back to the fixed position when the cursor has no
+	 * column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
+
 	@Nullable
 	@Override
 	public AbNormalAd fromCursor(Cursor cursor) {
@@ -74,37 +85,38 @@
 		if (cursor != null && cursor.getCount() >= 1) {
 			abn_ad = new AbNormalAd();
 
-			// Column 0 is not read; the record's fields start at index 1.
-			abn_ad.setPimp_id(cursor.getString(1));
-			abn_ad.setImp_id(cursor.getString(2));
-			abn_ad.setCreative_id(cursor.getString(3));
-			abn_ad.setUnit_id(cursor.getString(4));
+			// Each field is found by its column name; the fixed positions, which skip column 0 and
+			// start at index 1, are used only when a name is missing from the cursor.
+			abn_ad.setPimp_id(cursor.getString(columnIndex(cursor, "puuid", 1)));
+			abn_ad.setImp_id(cursor.getString(columnIndex(cursor, "iuuid", 2)));
+			abn_ad.setCreative_id(cursor.getString(columnIndex(cursor, "cid", 3)));
+			abn_ad.setUnit_id(cursor.getString(columnIndex(cursor, "uid", 4)));
 
-			abn_ad.setAd_type(cursor.getInt(5));
-			abn_ad.setAd_format(cursor.getInt(6));
-			abn_ad.setAd_format_class(cursor.getInt(7));
-			abn_ad.setAd_network(cursor.getInt(8));
-			abn_ad.setAd_network_ver(cursor.getString(9));
+			abn_ad.setAd_type(cursor.getInt(columnIndex(cursor, "adt", 5)));
+			abn_ad.setAd_format(cursor.getInt(columnIndex(cursor, "adf", 6)));
+			abn_ad.setAd_format_class(cursor.getInt(columnIndex(cursor, "adfc", 7)));
+			abn_ad.setAd_network(cursor.getInt(columnIndex(cursor, "ab", 8)));
+			abn_ad.setAd_network_ver(cursor.getString(columnIndex(cursor, "anv", 9)));
 
 			// Only a stored 1 reads as true; any other number becomes false.
-			abn_ad.setClicked(cursor.getInt(10) == 1);
-			abn_ad.setClosed(cursor.getInt(11) == 1);
-			abn_ad.setKilled(cursor.getInt(12) == 1);
-			abn_ad.setBlocked(cursor.getInt(13) == 1);
+			abn_ad.setClicked(cursor.getInt(columnIndex(cursor, "clicked", 10)) == 1);
+			abn_ad.setClosed(cursor.getInt(columnIndex(cursor, "closed", 11)) == 1);
+			abn_ad.setKilled(cursor.getInt(columnIndex(cursor, "killed", 12)) == 1);
+			abn_ad.setBlocked(cursor.getInt(columnIndex(cursor, "blocked", 13)) == 1);
 
-			// Clicks sit at 15, after the trigger JSON at 14, so this order differs from the one
-			// in toContentValues.
-			abn_ad.setClicks(cursor.getInt(15));
-			abn_ad.setVideo_duration(cursor.getLong(16));
+			// By fallback position, clicks sit at 15, after the trigger JSON at 14, so that order
+			// differs from the one in toContentValues.
+			abn_ad.setClicks(cursor.getInt(columnIndex(cursor, "clicks", 15)));
+			abn_ad.setVideo_duration(cursor.getLong(columnIndex(cursor, "duration", 16)));
 
-			abn_ad.setDisplay_time(cursor.getLong(17));
-			abn_ad.setEnd_time(cursor.getLong(18));
-			abn_ad.setReturn_time(cursor.getLong(19));
-			abn_ad.setBlock_time(cursor.getLong(20));
+			abn_ad.setDisplay_time(cursor.getLong(columnIndex(cursor, "dt", 17)));
+			abn_ad.setEnd_time(cursor.getLong(columnIndex(cursor, "et", 18)));
+			abn_ad.setReturn_time(cursor.getLong(columnIndex(cursor, "rt", 19)));
+			abn_ad.setBlock_time(cursor.getLong(columnIndex(cursor, "bt", 20)));
 			// A TypeToken keeps the generic Set<Integer> type, which a plain class literal would
 			// lose to erasure.
 			Type listType = new TypeToken<Set<Integer>>() {}.getType();
-			abn_ad.setBlocked_triggers(gson.fromJson(cursor.getString(14), listType));
+			abn_ad.setBlocked_triggers(gson.fromJson(cursor.getString(columnIndex(cursor, "blocked_triggers", 14)), listType));
 		}
 
 		return abn_ad;
